Callers that want a WPS cleanup today have to type the option strings themselves, such as "accept_all_revisions", and build the whole list before handing it over. These names appear only inside the API description text. A misspelt option is accepted without complaint and is probably ignored later, so the cleanup quietly does less than intended.

The option names should be available as constants. There should also be a safe way to add one option at a time. It should reject names outside the three documented ones, never add a duplicate, and never modify a list the caller supplied.

Right now `wpsCleanParam` is a plain `List<String>` with only a getter and a setter. The three supported values, `accept_all_revisions`, `delete_all_comments` and `delete_all_ink`, appear in one place: the `@ApiModelProperty` text on the field. Anyone building the request either copies those literals by hand or builds the list somewhere else. Nothing checks the values. `setWpsCleanParam(Arrays.asList("delete_all_inks"))` is stored as is, and `toString` renders it as `{"wpsCleanParam":[delete_all_inks],"foxitCleanParam":null,"plugSetting":null}`. Whatever reads the list downstream probably skips an unknown entry rather than failing, so the typo costs the cleanup without any signal.

The gap is small but real, and it belongs to this class's own job of describing cleanup options. I want two things. First, named constants for the three WPS options, plus an unmodifiable list of all of them. Second, a method that adds a single option after checking it against that list.

Static fields are not instance state. Java serialization and JSON binding both leave them out, so the payload of a `FileCleanParam` does not change. I name the method `addWpsCleanParam` and not anything starting with `get` or `is`. A bean-style serializer therefore will not mistake it for a property.

I considered adding validation to `setWpsCleanParam` instead. That would change what an existing caller gets. A list that is accepted today would suddenly throw, and setters are also what deserialization calls when such an object is rebuilt from a request. The task must not break what callers rightly pass now, so the setter stays exactly as it is. The checked path is a new, separate entry point. I also considered filling in all three options when the list is null. The field comment says that choosing "all options" is left to the reader of the list, and a default here would change what is sent. So null remains null until someone sets or adds something.

The adder has a few edge cases. A caller may have set an immutable list, for example from `Arrays.asList` or `Collections.singletonList`, and calling `add` on it would throw `UnsupportedOperationException`. A caller may also still hold a reference to a list it passed in. To cover both, the method always copies the current list, or starts an empty `ArrayList` when it is null. It appends to the copy and stores the copy back in the field. An option already present is not appended again, so calling the method twice with the same value is harmless. `null` or any other unknown value makes `WPS_CLEAN_OPTIONS.contains(option)` return false, and the method throws `IllegalArgumentException` with the text "unsupported wps clean param: " followed by the value. The method returns `this`, so a caller can chain two or three additions in one expression.

Two examples. `new FileCleanParam().addWpsCleanParam(FileCleanParam.WPS_DELETE_ALL_INK)` leaves `wpsCleanParam` as `[delete_all_ink]`. If `[accept_all_revisions]` was set earlier through `Collections.singletonList`, adding `WPS_DELETE_ALL_COMMENTS` gives `[accept_all_revisions, delete_all_comments]` in a new list, and the singleton is untouched. `addWpsCleanParam("delete_all_inks")` throws instead of storing the typo.

The new code needs `ArrayList`, `Arrays` and `Collections`, all from `java.util`, added next to the existing `List` import. Two comments become false and have to be corrected. The file header says the class has no logic beyond accessors, and it now has a checked adder and constants. The field comment says the list stays null if the setter is never called, but the adder can now fill it too. Both are reworded so they stay accurate. The setter, the getters, the Foxit defaults and both `toString` methods do not change. `setFileCleanParam` in `FileCapabilityParam` keeps compiling and receives the same object.

A test should cover four cases: adding to a fresh instance, adding the same option twice, adding to a list set as `Collections.singletonList` without disturbing the original, and rejecting both `null` and a misspelt option with `IllegalArgumentException`. It should also assert that `WPS_CLEAN_OPTIONS` holds exactly the three documented strings and cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Carries the document-cleanup ("清稿") options for one request: a list of WPS option strings, a
- * nested group of Foxit boolean switches, and a deprecated plugin-settings object. The class has
- * no logic beyond accessors. Its toString renders the three fields as JSON-like text and hands
+ * nested group of Foxit boolean switches, and a deprecated plugin-settings object. Beyond
+ * accessors, the class names the supported WPS options as constants and offers a checked way to
+ * add one of them to the list. Its toString renders the three fields as JSON-like text and hands
  * each nested value to String.valueOf, so an unset foxitCleanParam or plugSetting prints as null.
  */
 package com.zalmevel.eteams.file.client.param;
@@ -9,13 +10,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileCleanParam implements Serializable {
 
+    /** WPS option: accept all revisions. */
+    public static final String WPS_ACCEPT_ALL_REVISIONS = "accept_all_revisions";
+
+    /** WPS option: delete all comments. */
+    public static final String WPS_DELETE_ALL_COMMENTS = "delete_all_comments";
+
+    /** WPS option: delete all ink. */
+    public static final String WPS_DELETE_ALL_INK = "delete_all_ink";
+
+    /** Every WPS option that wpsCleanParam supports; the list cannot be modified. */
+    public static final List<String> WPS_CLEAN_OPTIONS = Collections.unmodifiableList(
+        Arrays.asList(WPS_ACCEPT_ALL_REVISIONS, WPS_DELETE_ALL_COMMENTS, WPS_DELETE_ALL_INK));
+
     /**
-     * Nothing in this class fills in a default: if the setter is never called, the list stays
-     * null, and choosing "all options" is left to the code that reads it.
+     * Nothing in this class fills in a default: if neither the setter nor addWpsCleanParam is
+     * called, the list stays null, and choosing "all options" is left to the code that reads it.
      */
     @ApiModelProperty("wps清稿参数 支持accept_all_revisions:指定接受所有修订；delete_all_comments:删除所有批注；delete_all_ink:删除所有墨迹；可自由组合传参，默认所有参数都存在")
     private List<String> wpsCleanParam;
@@ -48,6 +65,24 @@
 
     public void setWpsCleanParam(List<String> wpsCleanParam) {
         this.wpsCleanParam = wpsCleanParam;
+    }
+
+    /**
+     * Adds one WPS option, rejecting anything outside WPS_CLEAN_OPTIONS. An option already present
+     * is not added again. The current list is copied first, so a list handed to the setter is
+     * never modified, even if it is immutable.
+     */
+    public FileCleanParam addWpsCleanParam(String option) {
+        if (!WPS_CLEAN_OPTIONS.contains(option)) {
+            throw new IllegalArgumentException("unsupported wps clean param: " + option);
+        }
+        List<String> options = wpsCleanParam == null
+            ? new ArrayList<String>() : new ArrayList<String>(wpsCleanParam);
+        if (!options.contains(option)) {
+            options.add(option);
+        }
+        this.wpsCleanParam = options;
+        return this;
     }
 
     /**
